The travelling list can be filled only from a stored procedure's out parameter or from an object array that someone has already unpacked. A query that returns the collection as a column, or one item object per row, has no supported way in, so the caller must repeat the driver casts and the null handling by hand. Let the list be read from a collection column of the current result set row, and be filled from a result set that carries one item object per row. Out parameters and object arrays must give exactly what they give today.

The class has two ways of turning database values into items. The first is `populate`, which walks an `Object[]`, casts each non-null entry to `STRUCT`, wraps it in an `OP_KH_TRAVELLING_ITEM` and adds it to the list it is called on. The second is `getTypeValue`, which takes a `CallableStatement`, casts `cs.getArray(paramIndex)` to the Oracle `ARRAY`, and fills a fresh list from its elements. Both start from something a query does not hand over directly.

A result set can carry these items in two shapes. A row can hold the whole collection in one column, which is the same value the out parameter delivers, only fetched from another JDBC object. Or each row can hold a single item object, which is what selecting the elements of a stored list produces. In the first shape the caller has to call `rs.getArray`, cast, unpack and feed `populate`. In the second it has to collect every `rs.getObject` result into a temporary array first. Neither is hard, but each caller then decides for itself what null means.

That decision matters because the two existing paths do not agree. Take an array with the entries S1, null, S2. Passed to `populate`, it adds two items, because the null entry fails the `item != null` test. Delivered as an out parameter, the same three elements give three items, the middle one with all its fields null, as the comment in that loop says. A caller who reads a collection column and pushes the unpacked array through `populate` therefore gets a shorter list than the same collection would give as an out parameter, with nothing to point that out.

I want the column reader to behave exactly like the out parameter reader, since the value is the same collection. The sure way to get that is to have both run the same code. The body of `getTypeValue` depends on the `CallableStatement` in only one expression, the `cs.getArray` call. Everything after it works on the `ARRAY`. So I turn the rest into a private static `fromArray`, which takes the collection and returns a new list, and leave `getTypeValue` as the fetch, the cast and the call.

The new public method is then `fromColumn`, which does the same with `rs.getArray(columnIndex)`. I make it static because it builds a new list and needs nothing from an existing one. `getTypeValue` has to be an instance method because `SqlReturnType` demands it, and creating one list merely to obtain another is an awkwardness I do not want to copy into a method that no interface dictates.

For one item per row I add a `populate` overload that takes a `ResultSet` and a column index. It is an instance method that adds to the current list, as the array form does, so a caller can gather several queries into one list. It advances with `rs.next()` until the rows run out and adds the object in the given column. A row where that column is SQL NULL is skipped, which is the rule the array form already applies to null entries. The name tells the caller which rule holds.

To put numbers on it, suppose a query returns three rows whose object column holds S1, NULL and S2. Today the caller has to loop, collect the values into an array of three and pass that to `populate`, ending with two items. With the new overload a single call on the result set ends with the same two items in row order. Suppose instead that one row holds a collection column with the elements S1 and null. `fromColumn` gives two items, the second with all fields null, which is what an out parameter with that content gives both before and after.

A SQL NULL collection needs no rule of its own. `getTypeValue` starts from an empty list and fills it only when `oraarray` is not null, so a null out parameter comes back as an empty list. That check moves along with the loop into `fromArray`, and a null column gets the same answer. I state this in the Javadoc of both readers, because returning null would be an equally natural guess and a caller should not have to read the code to find out.

Position in the result set is where a caller is most likely to go wrong. `fromColumn` reads the current row and never moves, so it suits a row mapper. The `populate` overload moves first and reads afterwards, so a result set already standing on a row loses that row, and calling it inside a row mapper would eat the rows that the framework is about to deliver. The two need opposite starting positions, and the Javadoc says so for each. The overload also leaves the result set open, since whoever ran the query owns it.

A failure halfway through is worth a thought as well. If `rs.next()` or `rs.getObject` throws on a later row, the items already added stay in the list. I could gather into a temporary list and add everything at the end, but the array form also adds as it goes and would leave the same partial state on a bad cast. Keeping the two alike is worth more to me here than making only one of them all or nothing.

The cast and the wrapping appear in both existing loops, and the row reader would be the third place. I move them into a small private `toItem` that takes an `Object`, casts it to `STRUCT` and builds the item. It deliberately does no null check, since `fromArray` relies on a null element becoming an item with empty fields while the two `populate` forms filter beforehand. The policy stays in the loops, where it differs, and only the conversion is shared.

I keep the Oracle casts as they are. Accepting any `java.sql.Array` in `fromArray` would work for the `getArray` call, but the elements still have to be `STRUCT`, so it would gain little and would change where a foreign driver object fails. The row reader expects `rs.getObject` to return a `STRUCT`, which is probably what the driver does when the connection has no type map for the item type. With such a map the cast would fail, just as it would for elements unpacked elsewhere.

I considered variants that take a column label and leave them out. `ResultSet` has `findColumn`, so a caller with a label can obtain the index in one call, and two more public methods would have to be kept in step for little benefit. The existing reader also works purely by index. Adding an overload named `populate` is safe for existing calls, because the parameter counts differ and a one-argument call can only mean the array form.

Tests should pin down both the new readers and the old ones. For the collection column I would check element order, a null element giving an item with null fields, a SQL NULL column giving an empty list, and the result set staying on its row. For the row form I would check that null rows are skipped, that items already in the list survive, that a result set without rows adds nothing, and that it is not closed. Alongside these, `getTypeValue` and the array form of `populate` deserve a case with S1, null, S2, expecting three and two items, so that the shared conversion cannot quietly merge the two rules.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +15,14 @@
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.SqlTypeValue;
 
+/**
+ * List of travelling items that is stored in the database as an Oracle collection of item objects.
+ * <p>
+ * The list binds itself as a statement parameter. It can be read back from an out parameter with
+ * {@link #getTypeValue(CallableStatement, int, int, String)}, from a collection column with
+ * {@link #fromColumn(ResultSet, int)}, or from a query returning one item object per row with
+ * {@link #populate(ResultSet, int)}.
+ */
 public class OP_KH_TRAVELLING_LIST extends IOP_KH_TRAVELLING_LIST implements SqlReturnType, SqlTypeValue {
 
 	private static final long serialVersionUID = 1L;
@@ -25,11 +34,37 @@
 		// itself throws NullPointerException.
 		for (Object item : items) {
 			if (item != null) {
-				STRUCT stuct = (STRUCT) item;
-				IOP_KH_TRAVELLING_ITEM childItem = new OP_KH_TRAVELLING_ITEM(stuct);
-				add(childItem);
+				add(toItem(item));
 			}
 		}
+	}
+
+	/**
+	 * Add one item for each remaining row of a result set that holds an item object in the given column.
+	 * <p>
+	 * Rows in which the column is SQL NULL are skipped, like null entries in {@link #populate(Object[])}. The
+	 * result set is read to its end but not closed.
+	 * 
+	 * @param rs
+	 *             the result set, positioned before the first row to read
+	 * @param columnIndex
+	 *             the index of the column holding the item object
+	 * @throws SQLException
+	 *              if thrown by JDBC API
+	 */
+	public void populate(final ResultSet rs, final int columnIndex) throws SQLException {
+		while (rs.next()) {
+			Object item = rs.getObject(columnIndex);
+			if (item != null) {
+				add(toItem(item));
+			}
+		}
+	}
+
+	// Convert one database object to an item. Null is not filtered here: it yields an item with all
+	// fields null, so callers that want to drop nulls must check first.
+	private static IOP_KH_TRAVELLING_ITEM toItem(final Object element) throws SQLException {
+		return new OP_KH_TRAVELLING_ITEM((STRUCT) element);
 	}
 
 	public Object[] toObjectArray(final Connection conn) throws SQLException {
@@ -106,6 +141,23 @@
 	}
 
 	/**
+	 * Read a list from a collection column in the current row of the given ResultSet.
+	 * <p>
+	 * Null elements are kept as items with all fields null, as for an out parameter. The result set is not moved.
+	 * 
+	 * @param rs
+	 *             the result set, positioned on the row to read
+	 * @param columnIndex
+	 *             the index of the column holding the collection
+	 * @return a new list with the items of the collection, empty if the column is SQL NULL
+	 * @throws SQLException
+	 *              if thrown by JDBC API
+	 */
+	public static OP_KH_TRAVELLING_LIST fromColumn(final ResultSet rs, final int columnIndex) throws SQLException {
+		return fromArray((ARRAY) rs.getArray(columnIndex));
+	}
+
+	/**
 	 * Extract a type value from the given CallableStatement.
 	 *
 	 * @param paramIndex
@@ -114,13 +166,17 @@
 	 *             the SQL type indicated for the target parameter
 	 * @param typeName
 	 *             the type name of the value (may be {@code null} or empty in turn indicating a default type name)
+	 * @return a new list with the items of the collection, empty if the parameter is SQL NULL
 	 */
 	@Override
 	public OP_KH_TRAVELLING_LIST getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType, final String typeName) throws SQLException {
+		// Results go into a new list; this list is not changed.
+		return fromArray((ARRAY) cs.getArray(paramIndex));
+	}
+
+	// Convert a database collection to a new list; a null collection yields an empty list
+	private static OP_KH_TRAVELLING_LIST fromArray(final ARRAY oraarray) throws SQLException {
 		OP_KH_TRAVELLING_LIST result = new OP_KH_TRAVELLING_LIST();
-
-		// Results go into a new list; this list is not changed.
-		oracle.sql.ARRAY oraarray = (oracle.sql.ARRAY) cs.getArray(paramIndex);
 
 		if (oraarray != null) {
 			Object[] itemArray = (Object[]) oraarray.getArray();
@@ -128,9 +184,7 @@
 			for (Object arrayItem : itemArray) {
 				// Null elements are not filtered as in populate; each one yields an item with all
 				// fields null.
-				STRUCT struct = (STRUCT) arrayItem;
-				IOP_KH_TRAVELLING_ITEM childItem = new OP_KH_TRAVELLING_ITEM(struct);
-				result.add(childItem);
+				result.add(toItem(arrayItem));
 			}
 		}
 		return result;
